The social-audit school list screen gives no diagnostic output at all. When an auditor reports a blank list, a crash on opening the screen, or the wrong school opening, logcat has nothing to go on: no count of schools read from the local database, no hint of which stored row was malformed, nothing about which school a tap opened or whether the logout prompt was confirmed or cancelled. The screen should log what it loads, flag empty or incomplete data, and record each user choice. What it shows and how it navigates must not change.

At the moment `onCreate` reads the school rows from `MasterDB.getFESchoolDetails()` into `schoolList` and turns each row into a label. It takes column 0 as the name and column 1 as the id. Then it attaches a click listener that passes the tapped row's id and name to `AuditDashboard`. `onBackPressed` shows a custom logout dialog, and either starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` or dismisses the dialog. None of these steps writes anything to the log.

That makes three failure modes hard to tell apart. First, an empty list: the user probably has no schools stored from login. Second, a crash inside the label loop: a row with fewer than two columns makes `get(1)` throw an `IndexOutOfBoundsException`, and the stack trace never says which row it was. Third, a school that opens with a missing id, which `AuditDashboard` probably cannot load. The logout path is silent too, so a session trace cannot show whether the auditor chose to leave or cancelled.

I'll use `android.util.Log` with a private `TAG` constant named after the class. That needs one new import and one field. Other places in the app probably log the same way, and nothing here needs a heavier framework.

In `onCreate` I log the number of rows loaded at debug level, with an extra warning when the list is empty. Inside the loop I pull each row into a local and check `row.size() < 2`. When a row is short I log an error that names its index and column count, and only then build the label exactly as before. The exception still happens where it happens today. I keep it on purpose: skipping bad rows would shift positions out of step with `schoolList`, and the click listener relies on position i being row i. The label text and the row order stay as they are.

In the click listener I fetch the tapped row once, log its id, name and position, and warn when the id is null or blank. The `putExtra` calls still read `schoolList.get(position)`, so the extras `SchoolID` and `SchoolName` carry the same values as before.

In `onBackPressed` I log when the prompt is shown, log at info level when the yes image starts `LoginActivity`, and log at debug level when the no image dismisses the dialog. The intent, its flags and the dismiss call stay untouched. I don't add any checks around the dialog's image views; that would be a behaviour change rather than a diagnostic one.

Two examples. Take a stored list of ("A", "101") and ("B", "")
- Today the list shows "A (101)" and "B ()" and logs nothing.
- With the change it shows the same two labels and logs "Loaded 2 school(s) from MasterDB".
- Tapping position 1 then logs "Opening AuditDashboard for school  (B) at position 1", followed by a warning that school B has no id and `AuditDashboard` will receive an empty SchoolID.

Now take a list whose second row is just ("C")
- Today this crashes in the loop with no context.
- With the change it first logs "School row 1 has 1 column(s); expected name and id" and then fails the same way.

If `getFESchoolDetails` returned null, the new count log would throw a NullPointerException a few lines earlier than the existing loop would. The outcome is the same. The user name is deliberately left out of the log so no personal data reaches logcat.

Callers are unaffected. `LoginActivity` and `ImagesCaptureActivity` only start this activity with an intent and read nothing from it. A test should pin down that the labels and the extras sent to `AuditDashboard` are identical for well-formed rows. It should also check that a short row is reported by index before the existing exception, and that the empty-list warning appears when the database has no schools.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -39,6 +40,9 @@
      */
     private ArrayList<ArrayList<String>> schoolList;
 
+    /** Logcat tag for loading, selection and logout diagnostics of this screen. */
+    private static final String TAG = "AuditSchoolListActivity";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +52,31 @@
 
         // Each row: 0 school name, 1 school id.
         schoolList = new MasterDB(this).getFESchoolDetails();
+        Log.d(TAG, "Loaded " + schoolList.size() + " school(s) from MasterDB");
+        if (schoolList.isEmpty()) {
+            Log.w(TAG, "No schools stored for this user; the list will be empty");
+        }
         // Labels are built in the same order as schoolList, so list position i is row i; a row
         // ("A", "101") shows as "A (101)".
         ArrayList<String> names = new ArrayList<>();
         for (int i = 0; i < schoolList.size(); i++) {
-            names.add(schoolList.get(i).get(0) + " (" + schoolList.get(i).get(1) + ")");
+            ArrayList<String> row = schoolList.get(i);
+            if (row.size() < 2) {
+                // Logged before the label is built so a failure below names the bad row.
+                Log.e(TAG, "School row " + i + " has " + row.size() + " column(s); expected name and id");
+            }
+            names.add(row.get(0) + " (" + row.get(1) + ")");
         }
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ArrayList<String> school = schoolList.get(position);
+                Log.d(TAG, "Opening AuditDashboard for school " + school.get(1) + " (" + school.get(0)
+                        + ") at position " + position);
+                if (school.get(1) == null || school.get(1).trim().isEmpty()) {
+                    Log.w(TAG, "School " + school.get(0) + " has no id; AuditDashboard will receive an empty SchoolID");
+                }
                 Intent intent = new Intent(AuditSchoolListActivity.this, AuditDashboard.class);
                 intent.putExtra("SchoolID", schoolList.get(position).get(1));
                 intent.putExtra("SchoolName", schoolList.get(position).get(0));
@@ -75,11 +94,13 @@
     public void onBackPressed() {
         Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
         final Dialog dialog = new CustomAlert().showAlertDialog(AuditSchoolListActivity.this, myTypeface, "Do you want to Logout?");
+        Log.d(TAG, "Back pressed; asking whether to log out");
         ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
         ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
         yesImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Logout confirmed; returning to LoginActivity");
                 Intent intent = new Intent(AuditSchoolListActivity.this, LoginActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -88,6 +109,7 @@
         noImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Logout cancelled; staying on the school list");
                 dialog.dismiss();
             }
         });
